The launch screen can open the next screen more than once. A network error already sends the user on to the main or login screen. If a network event then arrives before the launch screen has stopped, the update check runs again, and its result opens that screen a second time. The error flag is also never cleared, so every later network event starts yet another check.

The launch screen should hand off exactly once, or exit without handing off, whatever the update check reports later. After a network error, the recheck should run once per error rather than on every event.

Today every UpdateManager outcome except foundNewVersion and exitApp ends in enterNextScreen. That method starts MainActivity or LoginActivity and calls finish. Nothing records that this has already happened. netWorkError sets networkErrorOccurred and calls enterNextScreen straight away. onNetWorkEvent reruns updateManager.checkUpdate whenever networkErrorOccurred is true, and it never sets the flag back to false.

The bus stays registered until onStop. finish only schedules the activity's teardown, so there is a short window in which a SupplyStub event still reaches onNetWorkEvent. In that window the recheck's listener calls enterNextScreen a second time. Take a stored user id of 42 and a first check that reports netWorkError. MainActivity is started, then a SupplyStub arrives, the recheck reports noUpdate, and MainActivity is started again. The user ends up with two copies on the stack. A second SupplyStub in the same window would start a third check, because networkErrorOccurred is still true.

One fix would be to stop rerunning the check once the screen has been left, by also testing a "left" state in onNetWorkEvent. But netWorkError always leaves the screen, so that test would make the recheck dead code. The recheck is still useful: foundNewVersion stores the update info in SupplierApplication, and that probably matters to the next screen. So I keep the rerun and make navigation idempotent instead. The activity gets a boolean leftSplash. enterNextScreen returns at once when it is set, and otherwise sets it before starting the next activity. An outcome of a later check can then still update state, but nothing opens twice.

exitApp also ends the screen, through a plain finish. If another outcome probably arrived after it, enterNextScreen would still open MainActivity or LoginActivity on top of an exit the user chose. So exitApp sets leftSplash too before it finishes, and its comment says so.

In onNetWorkEvent I clear networkErrorOccurred before calling checkUpdate, so one error allows one rerun. If the rerun itself reports netWorkError, the listener sets the flag again, so a later event may retry. The enterNextScreen that netWorkError calls is then ignored because leftSplash is already set. The comment above networkErrorOccurred now also says the flag is cleared on rerun. The comment in onNetWorkEvent about updateManager existing still holds, because the flag is still only set by its listener.

With the new lines, the same example behaves differently. The first netWorkError starts MainActivity and sets leftSplash to true and networkErrorOccurred to true. The SupplyStub then clears networkErrorOccurred and reruns the check. noUpdate calls enterNextScreen, which returns at the guard. A second SupplyStub finds networkErrorOccurred false and does nothing. Without an error, the first noUpdate still opens the right screen with the fade transition, as before. The session cookie copy into AppConstants.emptyValue happens only on the first call, which is the one that matters.

Some behaviour does not change. updateError still shows its toast on a rerun, and foundNewVersion still only stores the info. The privacy decline path runs before any update check, so no listener callbacks follow it and it needs no flag. The flags are per instance, so a recreated activity starts fresh, which matches the fresh check that onCreate starts.

A test should drive the listener directly. netWorkError followed by noUpdate must start exactly one activity. exitApp followed by updateFinish must start none. Two SupplyStub events after one netWorkError must lead to a single checkUpdate call. netWorkError, then an event, then another netWorkError, then another event must lead to two calls.

@@ -57,9 +57,16 @@
     private PermissionCallback permissionCallback;
 
     /**
-     * Set once netWorkError fires; onNetWorkEvent reruns the update check only after that.
+     * Set once netWorkError fires; onNetWorkEvent reruns the update check only after that and
+     * clears it again, so each network error allows a single rerun.
      */
     private boolean networkErrorOccurred;
+
+    /**
+     * Set by the first enterNextScreen or by exitApp. Later UpdateManager outcomes, such as those
+     * of a rerun check, then open no further screen.
+     */
+    private boolean leftSplash;
 
     private UpdateManager updateManager = null;
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -148,6 +155,13 @@
     }
 
     private void enterNextScreen() {
+        // Only the first outcome hands off; a rerun check after netWorkError must not start
+        // MainActivity or LoginActivity a second time.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         // Copies the stored session cookie, or null when none is stored, into
         // AppConstants.emptyValue before leaving.
         String cookie = PreferenceUtil.getInstance().get().getString(AppConstants.sessionCookieName, null);
@@ -212,7 +226,9 @@
 
         @Override
         public void exitApp() {
-            // Finishes without opening another screen.
+            // Finishes without opening another screen, and keeps any later outcome from opening
+            // one.
+            leftSplash = true;
             finish();
         }
 
@@ -354,6 +370,9 @@
     public void onNetWorkEvent(SupplyStub supplyStub) {
         if (networkErrorOccurred) {
             // updateManager exists here because networkErrorOccurred is set only by its listener.
+            // Cleared first so further events do not start more checks; a new netWorkError from
+            // this rerun sets it again.
+            networkErrorOccurred = false;
             updateManager.checkUpdate();
         }
     }
